Chart scripts that label or log a row piece usually need both its series and its item name, for example "Sales - Q1". Today a script must fetch each name separately and join them itself. Add a script call that returns both names joined by a caller-chosen separator.

Today jsFunction_GetSeriesName and jsFunction_GetItemName each take a SeriesNameWriter from the RowShape's data object. Each writes it into a StringHolder that starts as "" and returns its value as a String. The two bodies are the same apart from which writer they fetch. Scripts that want one combined caption make both calls and concatenate in JavaScript, so every chart script repeats that joining.

I want a single script function, jsFunction_GetSeriesItemName(separator), that returns the series name, then the separator, then the item name. Rather than copying the StringHolder steps a third time, I will move them into one private helper, writeName, that takes a SeriesNameWriter. The two existing getters then become one-line calls, and the new function reuses those getters. That way all three read the names the same way. The existing getters keep their names and results, so scripts and the wrapping done through TitleLabel.wrap(RowTypeCmd.class, ...) are unaffected. I considered a fixed separator, but chart captions vary too much. Letting the caller choose is the smallest useful option.

Separator edge cases: a null separator is treated as empty text, so the names are joined directly. An empty series or item name simply gives an empty part; I will not trim or skip it, because the getters already return "" in that case and the combination should match them exactly. Rhino probably converts an omitted argument to the text "undefined" rather than null, so scripts should pass the separator explicitly. The comment on GetSeriesName describes the shared steps, so I will update it to mention the helper. Like the other methods, the new one casts to RowShape, so a non-RowShape binding still throws ClassCastException.

For a row whose series writer gives "Sales" and whose item writer gives "Q1": today the script must call GetSeriesName() and GetItemName() and join them itself. With the change, GetSeriesItemName(" - ") returns "Sales - Q1", and GetSeriesItemName("") returns "SalesQ1". A test on the existing RowTypeCmd(row) setup should check these two results. It should also check that GetSeriesName and GetItemName still return "Sales" and "Q1".

@@ -53,11 +53,8 @@
 	public String jsFunction_GetSeriesName()
 	{
 		// The writer fills a StringHolder that starts as empty text, and its value is returned as
-		// a String. GetItemName below follows the same steps with the item-name writer.
-		SeriesNameWriter pSeriesNameWriter = ((RowShape)getMShape()).getData().getSeriesName();
-		StringHolder pStrHolder = new StringHolder("");
-		pSeriesNameWriter.writeTo(pStrHolder);
-		return (String)pStrHolder.value;
+		// a String (see writeName). GetItemName below does the same with the item-name writer.
+		return writeName(((RowShape)getMShape()).getData().getSeriesName());
 	}
 
 	/**
@@ -66,7 +63,26 @@
 	 */
 	public String jsFunction_GetItemName()
 	{
-		SeriesNameWriter pSeriesNameWriter = ((RowShape)getMShape()).getData().getItemName();
+		return writeName(((RowShape)getMShape()).getData().getItemName());
+	}
+
+	/**
+	 * jsFunction GetSeriesItemName
+	 * @param string separator placed between the series name and the item name
+	 * @return string
+	 */
+	public String jsFunction_GetSeriesItemName(String strSeparator)
+	{
+		// A null separator joins the two names directly.
+		String strSep = (strSeparator == null) ? "" : strSeparator;
+		return jsFunction_GetSeriesName() + strSep + jsFunction_GetItemName();
+	}
+
+	/**
+	 * Writes a name writer into an empty StringHolder and returns its text.
+	 */
+	private String writeName(SeriesNameWriter pSeriesNameWriter)
+	{
 		StringHolder pStrHolder = new StringHolder("");
 		pSeriesNameWriter.writeTo(pStrHolder);
 		return (String)pStrHolder.value;
